When an option covers both pickup and delivery and its delivery address is enabled, the mobility options mapper labels the pickup side with the plain collect label. However, it never returns a delivery address for that option, so the second address is lost. The mapper should return that delivery address when delivery is enabled. A screen should also be able to get the pickup label and both addresses for an option in one request, so that they cannot contradict each other. Existing calls must keep compiling and must return the same labels and addresses as today.

The three address helpers in MobilityOptionsViewMapper each decide separately what a MobilityOptionAddressDomainType means, and they disagree about PickUpAndDeliver. getMobilityOptionPickUpTitle takes isDeliverAddressEnable and switches from the combined label to the plain collect label when the flag is true. getMobilityOptionDeliveryAddress has no such parameter and returns its address only for Deliver. The title therefore knows about a mode that the delivery helper cannot express.

The effect is easy to see with one input. For PickUpAndDeliver with isDeliverAddressEnable set to true, the title is the collect label, which tells the user that the address below it is for collection only. If I then ask getMobilityOptionDeliveryAddress for the same type with some address B, the when falls through to else and gives null. B is discarded, and nothing in the result says that a second address was supplied.

The cause is the missing input, not a wrong branch. With delivery disabled, null is a sensible answer for PickUpAndDeliver, because the combined label covers both directions with the single pickup address. Only the enabled case is wrong. Returning the delivery address for every PickUpAndDeliver option would therefore repair one case and break the other, so the helper has to know the flag.

I give getMobilityOptionDeliveryAddress an isDeliverAddressEnable parameter that defaults to false. The view model calls this helper with only the type and the user's address, and with the default that call still compiles and still gets null for PickUpAndDeliver. With true, the same type and address B now give B. Deliver returns its address whatever the flag says, because delivery is all that this type has. PickUp still reaches else and gives null even when the flag is true.

A separate helper just for the combined type would also work, but then a caller would have to check the type before choosing which helper to call. That check is exactly what these helpers exist to hide. An optional parameter keeps one function responsible for the question of which delivery address applies.

The parameter alone leaves a trap, because a caller can pass true to the title and forget it on the delivery address, which brings the contradiction back. For this reason I also add getMobilityOptionAddressSection, which takes the type, both addresses and one flag, and returns an AddressSection with the pickup title, the pickup address and the delivery address. The flag has no default there, since a caller of the combined function should state which mode it wants. The function delegates to the three existing helpers, so it contains no rules of its own that could drift from theirs.

For PickUpAndDeliver with addresses A and B, the section holds the collect label, A and B when the flag is true. When the flag is false it holds the collect-and-delivery label, A and null. For Deliver with the same two addresses it holds an empty title, null and B under either flag value. Each of these combinations is consistent in itself, which is the property a screen needs.

While I am in these helpers, I want the pickup rule to exist once. The test for PickUpAndDeliver or PickUp is currently spelled out in both the title and the pickup address helper, and the combined result depends on the two staying identical. A private includesPickUp extension on the domain type states the rule, and both helpers use it. In the title, a type without a pickup now gives an empty string first, which also absorbs the Deliver branch and the else branch that both returned an empty string. The combined label is tested next, and the collect label is what remains. The results are the same for every type and flag value. The comment about branch order describes the old arrangement, so it has to be rewritten around the rule itself.

Null addresses need no special treatment. Both address helpers already accept a nullable address and return a nullable one, and takeIf on a null receiver gives null again. A PickUpAndDeliver option with delivery enabled and no delivery address entered yet therefore reports null for that address while keeping the collect label. A screen can treat that as an address still to be entered, but deciding what to prompt for is not the mapper's job.

I leave a delivery title out of the section. The title helper knows a combined label and a collect label, and an empty string for Deliver, and neither of those labels describes a delivery address on its own. A proper delivery label would need its own string resource with translations, which is a separate decision. Reusing the combined label above a delivery-only address would mislead the user, so I prefer to offer no title there.

Two comments become false and have to change along with the code. The file header says that the address helpers only branch on the domain type, and the delivery helper's comment says that PickUpAndDeliver always gets null. Nothing changes on screen merely because the mapper can do more. The view model passes a fixed false to the title helper and the same user address to both address helpers, so it would have to adopt the enabled mode and probably hold a second address before users benefit.

Tests should cover the title and the delivery address for PickUp, Deliver and PickUpAndDeliver under both flag values, with distinct pickup and delivery addresses so that a swap is caught. One test should call getMobilityOptionDeliveryAddress with two arguments for PickUpAndDeliver and expect null, because that fixes the default in place. For the section, the two PickUpAndDeliver cases matter most, together with one case where delivery is enabled and the delivery address is null. A mocked Context that returns a different text for each resource id is enough to tell the two labels apart.

@@ -2,7 +2,8 @@
  * Resolves the mobility options step's user-facing texts from Android string resources, and
  * chooses which pickup and delivery labels and addresses apply to an address type. Text getters
  * call context.getString on every call rather than caching, so results follow the context's
- * current resources. The address helpers only branch on MobilityOptionAddressDomainType, returning
+ * current resources. The address helpers branch on MobilityOptionAddressDomainType, and for
+ * PickUpAndDeliver also on whether a separate delivery address is enabled, returning
  * an empty string or null where a type does not apply. Some getters share one resource: both
  * Continue getters read the same string, as do the change-partner getters.
  */
@@ -36,25 +37,20 @@
         context.getString(R.string.mystar_leafpage_oab_mobility_options_show_more_dialog_button)
 
     /**
-     * Branch order matters: PickUpAndDeliver with delivery disabled is tested first because the
-     * next branch also matches PickUpAndDeliver, so swapping them would make the combined label
-     * unreachable. Example: PickUpAndDeliver with false gives the collect-and-delivery label, with
+     * PickUpAndDeliver gets the combined label only while delivery is disabled, since one address
+     * then serves both directions; otherwise every type with a pickup gets the collect label.
+     * Example: PickUpAndDeliver with false gives the collect-and-delivery label, with
      * true the collect label, and Deliver gives "".
      */
     fun getMobilityOptionPickUpTitle(
         mobilityOptionAddressDomainType: MobilityOptionAddressDomainType,
         isDeliverAddressEnable: Boolean
     ): String = when {
+        !mobilityOptionAddressDomainType.includesPickUp() -> ""
         mobilityOptionAddressDomainType is MobilityOptionAddressDomainType.PickUpAndDeliver &&
-                !isDeliverAddressEnable -> {
-                    context.getString(R.string.mystar_leafpage_oab_mobility_options_card_collect_and_delivery_address_label)
-        }
-        mobilityOptionAddressDomainType is MobilityOptionAddressDomainType.PickUpAndDeliver ||
-                mobilityOptionAddressDomainType is MobilityOptionAddressDomainType.PickUp -> {
-                    context.getString(R.string.mystar_leafpage_oab_mobility_options_card_collect_address_label)
-        }
-        mobilityOptionAddressDomainType is MobilityOptionAddressDomainType.Deliver -> ""
-        else -> ""
+                !isDeliverAddressEnable ->
+            context.getString(R.string.mystar_leafpage_oab_mobility_options_card_collect_and_delivery_address_label)
+        else -> context.getString(R.string.mystar_leafpage_oab_mobility_options_card_collect_address_label)
     }
 
     /**
@@ -64,27 +60,42 @@
     fun getMobilityOptionPickUpAddress(
         mobilityOptionAddressDomainType: MobilityOptionAddressDomainType,
         pickUpAddress: MobilityOptionAddress?
-    ): MobilityOptionAddress? = when {
-        mobilityOptionAddressDomainType is MobilityOptionAddressDomainType.PickUpAndDeliver ||
-                mobilityOptionAddressDomainType is MobilityOptionAddressDomainType.PickUp -> {
-            pickUpAddress
-        }
+    ): MobilityOptionAddress? =
+        pickUpAddress.takeIf { mobilityOptionAddressDomainType.includesPickUp() }
+
+    /**
+     * Deliver always passes its address through. PickUpAndDeliver does so only when
+     * isDeliverAddressEnable is true; otherwise its pickup address covers both directions and the
+     * result is null, as it is for any other type.
+     */
+    fun getMobilityOptionDeliveryAddress(
+        mobilityOptionAddressDomainType: MobilityOptionAddressDomainType,
+        deliveryAddress: MobilityOptionAddress?,
+        isDeliverAddressEnable: Boolean = false
+    ): MobilityOptionAddress? = when (mobilityOptionAddressDomainType) {
+        is MobilityOptionAddressDomainType.Deliver -> deliveryAddress
+        is MobilityOptionAddressDomainType.PickUpAndDeliver -> deliveryAddress.takeIf { isDeliverAddressEnable }
         else -> null
     }
 
     /**
-     * Only Deliver passes its address through, so PickUpAndDeliver gets null here and its delivery
-     * address is not returned by this helper.
+     * Resolves the pickup label and both addresses with the same isDeliverAddressEnable, so the
+     * label always matches the addresses returned with it.
      */
-    fun getMobilityOptionDeliveryAddress(
+    fun getMobilityOptionAddressSection(
         mobilityOptionAddressDomainType: MobilityOptionAddressDomainType,
-        deliveryAddress: MobilityOptionAddress?
-    ): MobilityOptionAddress? = when (mobilityOptionAddressDomainType) {
-        is MobilityOptionAddressDomainType.Deliver -> {
-            deliveryAddress
-        }
-        else -> null
-    }
+        pickUpAddress: MobilityOptionAddress?,
+        deliveryAddress: MobilityOptionAddress?,
+        isDeliverAddressEnable: Boolean
+    ): AddressSection = AddressSection(
+        pickUpTitle = getMobilityOptionPickUpTitle(mobilityOptionAddressDomainType, isDeliverAddressEnable),
+        pickUpAddress = getMobilityOptionPickUpAddress(mobilityOptionAddressDomainType, pickUpAddress),
+        deliveryAddress = getMobilityOptionDeliveryAddress(
+            mobilityOptionAddressDomainType,
+            deliveryAddress,
+            isDeliverAddressEnable
+        )
+    )
 
     /**
      * Zero yields an empty string so no summary shows; any other count, negative included, returns
@@ -112,4 +123,17 @@
             R.string.mystar_leafpage_oab_prepare_booking_retry_button
         )
 
+    private fun MobilityOptionAddressDomainType.includesPickUp(): Boolean =
+        this is MobilityOptionAddressDomainType.PickUp ||
+                this is MobilityOptionAddressDomainType.PickUpAndDeliver
+
+    /**
+     * The title is empty and an address is null where the address type does not use it.
+     */
+    data class AddressSection(
+        val pickUpTitle: String,
+        val pickUpAddress: MobilityOptionAddress?,
+        val deliveryAddress: MobilityOptionAddress?
+    )
+
 }
